The home screen's back-stack handling goes wrong the more the user navigates. Each time Settings or Saved Data is opened from the drawer, the activity subscribes to back-stack changes again, so after a few trips one change reaches it several times. The toolbar arrow then restarts its animation and flickers, and the banner logic may build more than one banner for a single screen change. Changes made before Settings or Saved Data is first opened are not seen at all. Every back-stack change should be handled exactly once, and the arrow should animate only when its state really changes.

The activity acts as its own FragmentManager.OnBackStackChangedListener, but it subscribes in three places. The restore branch of onCreate calls addOnBackStackChangedListener(this), and so do the appSettings and savedData cases in onNavigationItemSelected, each time the user opens one of those screens. Nothing ever unsubscribes. As far as I know, the support fragment manager keeps these listeners in a plain list and probably does not reject a listener that is already there. So every drawer trip to Settings or Saved Data adds one more copy of the same listener. After the user has opened Settings twice, or opened it once after a restore, each back-stack change calls onBackStackChanged twice.

The opposite gap exists too. On a fresh start the listener is not registered at all until the first trip to Settings or Saved Data, and the class comment admits that changes before then never arrive. If anything else pushes a back-stack entry before that, such as a fragment opening a sub-screen, the arrow never turns into a back arrow. The toolbar button also keeps opening the drawer, because backStackActive is only updated inside onBackStackChanged.

The duplicate calls matter because onBackStackChanged is not idempotent. The arrow code handles a count above zero correctly: it animates 0 to 1 only when backStackActive was false. The zero branch, however, builds ValueAnimator.ofFloat(1, 0) on every call, whether or not the arrow is already showing the menu icon. The comment there even says so, citing a restore with no entries.

Take the case of Settings opened twice, with two registrations, and then back pressed. The count is 0, and the first call starts a 1 to 0 run and clears backStackActive. The second call starts another 1 to 0 run straight away. Both runs write drawerArrow progress through their update listeners, so the icon snaps back towards the arrow and animates down twice over. With one registration but a fast user, the same clash happens between a 0 to 1 run and a 1 to 0 run that overlap within the 350 ms duration. A back press at progress 0.4 makes the arrow jump to 1 and then fall, because the run always starts at a fixed end.

The banner half of the method is worse off. On a change to a screen that wants a banner, when the user is not premium, is online and bannerAttached is false, the first call builds a new g_2, assigns it to adView and starts loading it with a BannerLoadedListener that holds this activity. The second call for the same change reaches the same branch. Whether it stops there depends on the early-return check on adView, and I cannot be sure that check holds the moment after a load starts. If it does not hold, a second view is built and replaces adView. Each loaded banner probably ends up calling showBannerAd for this activity, and showBannerAd adds activity.adView whenever the current fragment is still a banner screen. So the second load would probably add a view that already has a parent, and the platform throws in that case. Even in the mild case, two ad requests go out for one screen change.

The root cause is the registration pattern, so that is where I fix it. I register the listener exactly once in onCreate, after drawerArrow, bannerAdContainer and the rest are set up, and before the savedInstanceState branch, so both the fresh-start and the restore paths get it. The restore branch keeps its immediate onBackStackChanged() call so the arrow and the banner match the restored stack. Only its own registration line goes, because the shared one now covers it. In the two navigation cases the addOnBackStackChangedListener line is simply dropped. The pop followed by replace and addToBackStack stays the same, so the stack still holds at most one entry and back from Settings or Saved Data still lands on Home.

I considered keeping the per-case registration and making it safe by calling removeOnBackStackChangedListener(this) just before each add. That would stop the pile-up, but it still leaves the fresh start deaf to changes until the drawer is used. It also spreads one concern across three sites, and each new drawer destination would have to repeat it. A boolean "already registered" field would work too, but it is extra state for what a single call in onCreate already guarantees. Registering once also lets the class comment state a simple rule instead of listing the paths that happen to subscribe.

The intro redirect still returns before the registration. That is right, because that instance finishes without a layout, drawerArrow or bannerAdContainer, and onBackStackChanged would fail on them.

On a fresh start the registration now runs before the HomeFragment add. That transaction has no back-stack entry. Even if the fragment manager reported it as a change, onBackStackChanged would see count 0 and backStackActive false. Under the new arrow rule that starts no animation, and in the banner branch HomeFragment leads to the hide path, where adView is still null, so nothing happens. Both cases are harmless.

With single delivery fixed, I also make the arrow itself robust, because it is the visible symptom and overlapping runs can still happen from fast navigation. The zero branch now animates only when backStackActive was true, mirroring the non-zero branch, so repeated or redundant calls with an empty stack do nothing. Each run now starts from drawerArrow.getProgress() instead of a fixed 0 or 1, so a reversal mid-run continues smoothly from where the icon is. I keep the running animator in a new field and cancel it before starting another, so that two runs never write progress at the same time. I declare the field public like the other fields of the activity. The duration, the DecelerateInterpolator and the update listener stay as they are.

Restore deserves a check under the new rule. The new instance has backStackActive false and a fresh DrawerArrowDrawable at progress 0. With count 0, the immediate onBackStackChanged call starts no animation and the icon is already the menu icon. The old code would have run a pointless 1 to 0 here, showing the arrow for a moment. With count 1, the non-zero branch starts a run from 0 to 1 as before.

Here are two examples with values. First, start fresh, open Settings, press back, open Settings again, then press back. Today the second opening leaves two registrations. The final back press produces two 1 to 0 runs, plus the possible double banner build on the preceding open. With the new code there is one registration, one call per change, one 0 to 1 run from progress 0 on each open and one run from 1 to 0 on each back. A banner is built once, on the first open of Settings when online and not premium. Second, press back at progress 0.4 during the opening run. Today a 1 to 0 run starts and fights the still-running 0 to 1 run. Now the first run is cancelled at 0.4 and a single run goes from 0.4 to 0.

Several comments become false and have to change with the code. The class Javadoc says the listener is registered only on restore or on opening Settings or Saved Data. The restore-branch comment stays, because the onBackStackChanged() call it describes stays. The comment at the top of onBackStackChanged claims every call with zero entries runs 1 to 0 and needs the new rule in its place.

A test should pin down that after opening Settings and Saved Data several times and going back each time, one back-stack change leads to exactly one onBackStackChanged call. It should check that drawerArrow ends at progress 1 with entries and at 0 without, and that only one banner view is ever added to bannerAdContainer. It should also check that a restore with an empty stack starts no arrow animation.

@@ -62,9 +62,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves as its own drawer and back-stack listener, but the back-stack listener is registered only
- * on restore or when Settings or Saved Data is opened. Back-stack changes before that never reach
- * onBackStackChanged.
+ * Serves as its own drawer and back-stack listener. The back-stack listener is registered exactly
+ * once in onCreate, on both the fresh-start and the restore path, so every back-stack change
+ * reaches onBackStackChanged a single time.
  */
 public class HomeScreenActivity extends AppCompatActivity implements
 		NavigationView.OnNavigationItemSelectedListener, FragmentManager.OnBackStackChangedListener {
@@ -72,6 +72,11 @@
 	public FirebaseAnalytics firebaseAnalytics;
 	public SharedPreferences preferences;
 	public DrawerArrowDrawable drawerArrow;
+	/**
+	 * The arrow animation currently running, if any. A new transition cancels it first so that two
+	 * runs never write the arrow's progress at the same time.
+	 */
+	public ValueAnimator arrowAnimator;
 	public ActionBarDrawerToggle drawerToggle;
 	public DrawerLayout drawerLayout;
 	public Toolbar toolbar;
@@ -170,6 +175,9 @@
 			menu.findItem(R.id.removeAds).setVisible(false);
 		}
 		bannerAdContainer = findViewById(R.id.bannerAdContainer);
+		// The activity listens to its back stack from the start and only once, so changes from any
+		// source reach onBackStackChanged, and each of them exactly one time.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		// Only a fresh start adds HomeFragment, with no back-stack entry; on restore the fragment
 		// manager brings back the earlier fragments itself.
 		if (savedInstanceState == null) {
@@ -180,7 +188,6 @@
 		} else {
 			// On restore, onBackStackChanged runs at once so the arrow and the banner match the restored back
 			// stack instead of the field defaults.
-			getSupportFragmentManager().addOnBackStackChangedListener(this);
 			onBackStackChanged();
 		}
 		// Without storage read permission, all three auto-save flags are switched off and no
@@ -307,7 +314,6 @@
 						.findFragmentById(R.id.fragmentContainer) instanceof SettingsFragment)) {
 					SettingsFragment settingsFragment = new SettingsFragment();
 					FragmentManager fm = getSupportFragmentManager();
-					fm.addOnBackStackChangedListener(this);
 					// Clearing the stack before the replace keeps it to one entry, so back from
 					// Settings always lands on Home.
 					fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -328,7 +334,6 @@
 						.findFragmentById(R.id.fragmentContainer) instanceof SavedDataFragment)) {
 					SavedDataFragment savedDataFragment = new SavedDataFragment();
 					FragmentManager fm = getSupportFragmentManager();
-					fm.addOnBackStackChangedListener(this);
 					// Same pattern as Settings: clear the stack, then push one entry, so back
 					// returns to Home.
 					fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -431,22 +436,30 @@
 
 	@Override
 	public void onBackStackChanged() {
-		// The arrow animates only on transitions. For counts 0, 1, 2 there is one 0 to 1 run at 1
-		// and none at 2. Every call with 0 entries runs 1 to 0, even when the stack was already
-		// empty, as on a restore with no entries.
+		// The arrow animates only on transitions. For counts 0, 1, 2 there is one run towards 1 at
+		// 1 and none at 2. A call with 0 entries runs towards 0 only if the stack had entries
+		// before, so a stack that was already empty, as on a restore with no entries, starts no
+		// run. Each run starts from the arrow's current progress.
 		int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
 		ValueAnimator valueAnimator = null;
 		if (backStackEntryCount > 0) {
 			if (!backStackActive) {
-				valueAnimator = ValueAnimator.ofFloat(0, 1);
+				valueAnimator = ValueAnimator.ofFloat(drawerArrow.getProgress(), 1);
 				backStackActive = true;
 			}
 		}
 		else {
-			valueAnimator = ValueAnimator.ofFloat(1, 0);
-			backStackActive = false;
+			if (backStackActive) {
+				valueAnimator = ValueAnimator.ofFloat(drawerArrow.getProgress(), 0);
+				backStackActive = false;
+			}
 		}
 		if (valueAnimator != null) {
+			// A run still in progress is stopped where it is, and the new run continues from there.
+			if (arrowAnimator != null) {
+				arrowAnimator.cancel();
+			}
+			arrowAnimator = valueAnimator;
 			valueAnimator.addUpdateListener(valueAnimator1 -> {
 				float slideOffset = (Float) valueAnimator1.getAnimatedValue();
 				// Update the arrow's progress and redraw it
